The auto-advance test in the play-list tests listens to the player through a dynamic proxy whose handler returns null for every call it receives. Any call with a primitive result then throws inside the test's own listener rather than failing in the code under test. That includes equals and hashCode, which a listener list or set uses to find or drop its members. The listener should answer every call it can receive sensibly while still recording the ids of started tracks in order. The test file's header should also say how the test observes track starts.

The test autoAdvanceGoesOnlyToTracksTheUserMayPlay needs to know which tracks the player starts, and in what order. It does not implement AudioPlayer.AudioPlayerListener by hand. It builds a java.lang.reflect.Proxy whose handler checks whether the method name is "onstart", records the id of the MusicBean passed as the first argument, and returns null in every case. That handler is registered with get(AudioPlayer.class).addListener, so the player holds it like any other listener for the rest of the test.

Returning null is only safe for methods whose return type is void or a reference type. For a primitive return type, the proxy machinery has to unbox the handler's result, and a null there throws NullPointerException at the call site. A proxy routes three Object methods through the same handler: equals, hashCode and toString. So today proxy.hashCode() throws, proxy.equals(anything) throws, and proxy.toString() returns null.

That matters because the player is probably not the only code that touches its listeners by calling their callbacks. A registry that checks contains before adding, removes a listener by equality, or keeps listeners in a hash-based set calls equals or hashCode on this object. Anything that logs the listener calls toString. Any equals or hashCode call throws a NullPointerException from inside the test's own listener. The failure would point at AudioPlayer, although the fault is in the test. The same holds for any present or future callback in the listener interface that returns a boolean or a number. The recorder would blow up the moment the player asks it something.

The smallest fix would be to special-case equals and hashCode inline in the existing lambda. But the lambda already sits three levels deep inside a method call, and the test body reads best when it states only what it checks. I prefer to move the recording listener into a static helper beside play, show and tap. It takes the player and returns the live list of started ids. The test then becomes one line, List<Long> started = recordStarts(get(AudioPlayer.class)), and the rest of the body, deviceLogin, the two play calls, the waits and the exact-order assertions, stays as it is.

Inside the helper the handler first checks method.getDeclaringClass() == Object.class. For equals it answers p == args[0], which is identity, as for a plain object. For hashCode it answers System.identityHashCode(p). For toString, the only other Object method a proxy routes to the handler, it returns a fixed descriptive string. After that, onstart still appends ((MusicBean) args[0]).getId() exactly as before. Every call then returns the default for the method's declared return type.

That default comes from a small static defaultValue(Class<?>) helper. It maps boolean to false, char to '\0', the integral types to a zero of their own width, float and double to zero, and everything else, including void and reference types, to null. I write the eight primitive cases out rather than reach for a trick such as reading element zero of a fresh one-element array. The explicit form is obvious to a reader and needs no extra reflection. The boxed values have to match the primitive exactly: the proxy throws ClassCastException if an int method gets a Long back. That is why each case casts or suffixes its literal.

Some examples with concrete values. Under the present handler, a registry calling listener.hashCode() gets null unboxed to int and a NullPointerException. Calling listener.equals(listener) fails the same way, and listener.toString() yields null. Under the new handler, hashCode() returns the proxy's identity hash. equals(listener) is true, equals of any other listener is false, and toString() returns "recordStarts listener". An onstart call carrying the bean with id 102 still appends 102L. So as a guest the list still reaches [102, 102] once the free track ends and restarts, and after becomeVip it reaches [102, 103], which is what the assertions expect.

Edge cases. equals with a null argument returns false, because p == null is false, which fits the equals contract. The class loader passed to newProxyInstance changes from getClass().getClassLoader() to PlayListTest.class.getClassLoader(), because the helper is static. Both name the loader that loaded this test class, so the proxy is built the same way. The list is still a plain ArrayList. The shadowed media player probably delivers callbacks on the main looper, which the test also drives through waitFor, so no locking is needed.

Nothing else has to change. The assertions stay exactly as strict: the list is still compared in full with Arrays.asList(102L, 102L) and then Arrays.asList(102L, 103L), and the comments about guests restarting 102 and VIP users advancing to 103 remain true. The header comment at the top of the file describes the helpers play and rows. I extend it with one sentence on recordStarts, so a reader of the later tests knows how track starts are observed and that the listener is safe to compare, hash and print.

What the test now pins down is unchanged in meaning: auto-advance skips tracks the user may not play, and it moves on to them once the user is VIP. The difference is robustness. However the player stores, compares or interrogates its listeners, the recorder answers without throwing. A failure in this test will therefore point at the player's queue logic and not at a null returned from the test's own proxy.

@@ -3,7 +3,10 @@
  * `play` caches each track and gives ShadowMediaPlayer a one-second media entry for it, so tracks
  * finish and the player advances by itself. `rows` renders each row as its play marker, red
  * highlight, title and VIP tag. The tests compare rows across taps, auto-advance and the change to
- * VIP. The last test checks where PlayMusicViewModel gets its list.
+ * VIP. `recordStarts` listens to the player and collects, in order, the ids of the tracks it starts;
+ * the listener also answers equals, hashCode, toString and any other callback without failing, so the
+ * player may store, compare or print it freely. The last test checks where PlayMusicViewModel gets
+ * its list.
  */
 package com.solneto.mingxiang.music;
 
@@ -58,6 +61,19 @@
         return player;
     }
 
+    /** What a method of the given return type returns when there is nothing to report. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
+
     private static PlayListDialog show(AudioPlayer player) {
         PlayListDialog dialog = new PlayListDialog(host(), player);
         dialog.show();
@@ -83,6 +99,31 @@
 
     private static void tap(PlayListDialog dialog, int position) {
         row(dialog.viewBinding.recyclerview, position).performClick();
+    }
+
+    /**
+     * Ids of the tracks the player starts from now on, in order. Object's own methods behave as for
+     * a plain object, and callbacks other than onstart return their type's default, so no call made
+     * on the listener fails on a null result.
+     */
+    private static List<Long> recordStarts(AudioPlayer player) {
+        List<Long> started = new ArrayList<>();
+        player.addListener((AudioPlayer.AudioPlayerListener) Proxy.newProxyInstance(
+                PlayListTest.class.getClassLoader(), new Class<?>[] {AudioPlayer.AudioPlayerListener.class}, (p, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return p == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "recordStarts listener";
+                        }
+                    }
+                    if (method.getName().equals("onstart")) started.add(((MusicBean) args[0]).getId());
+                    return defaultValue(method.getReturnType());
+                }));
+        return started;
     }
 
     @Test
@@ -126,12 +167,7 @@
 
     @Test
     public void autoAdvanceGoesOnlyToTracksTheUserMayPlay() {
-        List<Long> started = new ArrayList<>();
-        get(AudioPlayer.class).addListener((AudioPlayer.AudioPlayerListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {AudioPlayer.AudioPlayerListener.class}, (p, method, args) -> {
-                    if (method.getName().equals("onstart")) started.add(((MusicBean) args[0]).getId());
-                    return null;
-                }));
+        List<Long> started = recordStarts(get(AudioPlayer.class));
         // Items 1 and 2 of group 1: id 102 is free and id 103 needs VIP.
         List<MusicBean> freeThenVip = groupMusics(1).subList(1, 3);
         deviceLogin();
